When the hub list cannot be loaded, the create-manifest screen becomes a dead end. A timeout, a server error, an empty or unreadable reply, or no connection at start all leave the create button disabled. The screen offers nothing else to do. The only way forward is to leave and reopen it.

The screen should let the user try the hub request again from the screen itself. Once the hubs arrive, the button should go back to creating the manifest. Until hubs are loaded, a tap must never reach the create request.

Today `onCreate` disables `btnCreate` right after setting its click listener. The comment gives the reason: a tap must never index a null or empty `hubResponse`. The only place that enables the button again is the success branch of the hub response, when the list is non-empty and the spinner has been filled. Every other outcome leaves the button disabled. That includes no connection at start, a "No Records Found" reply, and any error that reaches `errorListener`. The loading dialog is hidden, a message appears, and the screen sits there with an empty spinner and a dead button.

Here is a concrete case. Suppose the hub GET takes longer than the 20000 ms timeout. The retry policy has zero retries, so Volley gives up at once and calls `errorListener` with a `TimeoutError`. The dialog is hidden and the `error_msg_timeout` text is shown. The button keeps its layout label and stays disabled. Suppose instead the server answers with an empty list. `executeHubResponse` then probably returns an empty or null list. The `size() > 0` check fails, "No Records Found" is shown, and again the button stays disabled. Either way the user has to back out and start again from the out-scan tab.

The root cause is that the button has only two states, "not yet usable" and "create". A third state is missing: "loading failed, try again". The shared `errorListener` also cannot tell which request failed. It serves both the hub GET and the create POST, so it has no way to treat a failed hub load differently from a failed create.

I want the button to stand in as a retry whenever hubs are not loaded. I considered a separate retry control or a retry inside the error dialog. The layout gives me nothing to work with for the first, and `ShowAlertDialog.ShowError` takes only a message and a flag, so I cannot hang a callback on it. The button is already the one action on the screen. Offering it as "Retry" until hubs arrive needs no layout change. The text "Retry" is a plain literal, which matches how this screen already sets its title with `setTitle("Create Manifest")`.

To get the create label back, I read the button's text once in `onCreate` and keep it in a field. After a successful load, the button gets that exact text again, whatever the layout says. I do not want to hardcode a label that might not match the layout.

The connectivity check and the hub request move out of `onCreate` into a method that loads hubs. That method first disables the button, so a second tap while the GET is out cannot queue another one. If the connection is up, it shows the dialog and calls `sendHubRequest` exactly as before. If not, it offers the retry and then shows the same no-internet error with `true`, as today. I leave that flag and message alone. The flag probably closes the screen once the alert is dismissed. If so, the retry label in that one case just never gets used, which is harmless.

A second small method turns the button into the retry: it sets the text to "Retry" and enables it. A third method answers whether hubs are loaded, meaning `hubResponse` is non-null and non-empty. The hub response already uses exactly that test. Sharing it means the click handler and the response handler cannot drift apart.

The click listener gains a check in front. If hubs are not loaded, the tap calls the hub loading method and returns without touching the dialog or `sendRequest`. So the guarantee the old comment gave still holds: a tap never indexes a null or empty list. It now comes from the check rather than from the button being disabled. The comment in `onCreate` moves to the hub loading method and is reworded to say the button is disabled while the request is out and offered as a retry when it fails. The old comment in the no-connection branch says the button stays disabled, which would now be false, so it goes.

In the hub response, the success branch also restores the saved label before enabling the button. This matters when the load succeeds on a retry and the button currently reads "Retry". The failure branch offers the retry before showing "No Records Found". The comment there said the button stays disabled; I correct it too.

For errors, I split the handling into two listeners. The shared mapping from error type to message moves into a private method with the same three branches and the same messages and flags. It keeps the same silence for any other error type. The existing `errorListener` keeps its name and now hides the dialog and calls that method. It stays on the create POST, whose behaviour does not change. A new listener for the hub request hides the dialog, offers the retry, and then calls the same method. `sendHubRequest` passes that new listener instead of `errorListener`. The comment about the three messages moves with the mapping.

Now the earlier examples under the new lines. On the timeout, the dialog hides, the button is enabled and reads "Retry", and the timeout message shows. A tap disables the button, shows the dialog and repeats the same GET with `userId=` and the saved id. If the GET then returns three hubs, the spinner is filled with their three names and the button gets its original label back. The next tap posts `{"HubId": ..., "UserId": ...}` for the hub at the selected position, as today. On the empty reply, "No Records Found" appears and the button reads "Retry" instead of being dead.

Some edge cases need checking. A create POST that fails still uses `errorListener`, so it never turns the button into a retry. That is right, because hubs are loaded at that point and the button should stay "create". A hub response that succeeds with an empty list replaces `hubResponse` with that empty or null list. `hubsLoaded` then reports false, and the next tap retries instead of indexing. The pass-through of `pagerPostion`, the success intent and the 20 s single-attempt policy are all unchanged. The out-scan fragments start this screen with a plain intent, and that keeps working the same way.

A test, probably with Robolectric and a stubbed request queue or URL config, should pin down three things. After a failed hub request, the button is enabled and reads "Retry", and a tap issues a GET to the hub URL and no POST. After a successful retry, the button shows its original label and a tap posts the selected hub's id. With an empty hub reply, the button is likewise offered as a retry rather than left disabled.

@@ -58,6 +58,11 @@
      */
     private String mrouteID, pagerPostion;
     private CustomDialog loadingProgressDialog;
+    /**
+     * The button's own label from the layout, put back once hubs load after the button has been
+     * offered as a retry.
+     */
+    private CharSequence createLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +72,54 @@
         sprHub = findViewById(R.id.sprHub);
         btnCreate = findViewById(R.id.btncreatemanifest);
         btnCreate.setOnClickListener(create);
-        // Disabled until hubs load, so a tap never indexes a null or empty hub list.
-        btnCreate.setEnabled(false);
+        createLabel = btnCreate.getText();
         pagerPostion = getIntent().getStringExtra("Position");
         mrouteID = getSharedPreferences("LoginPref", MODE_PRIVATE).getString("Id", "");
         loadingProgressDialog = new CustomDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         // Not cancelable, so the user cannot act on the screen while a request is out.
         loadingProgressDialog.setCancelable(false);
+        loadHubs();
+    }
+
+    /**
+     * Fetches the user's hubs. The button is disabled while the request is out; if the hubs cannot
+     * be loaded it is enabled again as a retry of this request.
+     */
+    private void loadHubs() {
+        btnCreate.setEnabled(false);
         NetworkInfo info = ShowAlertDialog.shownetwork(this);
         if (info != null && info.isConnected()) {
             loadingProgressDialog.show();
             sendHubRequest(Config.HUB_URL + "userId=" + mrouteID);
         } else {
-            // With no connection no hub request is made, and the button stays disabled.
+            // With no connection no hub request is made, and the button is offered as a retry.
+            offerHubRetry();
             ShowAlertDialog.ShowError(this, getResources().getString(R.string.error_msg_no_internet), true);
         }
+    }
+
+    /**
+     * Turns the button into a retry of the hub request, since without hubs there is nothing to
+     * create a manifest for.
+     */
+    private void offerHubRetry() {
+        btnCreate.setText("Retry");
+        btnCreate.setEnabled(true);
+    }
+
+    private boolean hubsLoaded() {
+        return hubResponse != null && hubResponse.size() > 0;
     }
 
     private View.OnClickListener create = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hubsLoaded()) {
+                // No hubs yet, so the button is a retry of the hub request and a tap never indexes
+                // a null or empty hub list.
+                loadHubs();
+                return;
+            }
             loadingProgressDialog.show();
             // The spinner position indexes hubResponse directly, because the names were added in
             // list order.
@@ -102,7 +135,7 @@
                 // Each response replaces the hub list, and the spinner entries are rebuilt from it
                 // in the same order.
                 hubResponse = CourierFactory.getHub().executeHubResponse(response);
-                if (hubResponse != null && hubResponse.size() > 0) {
+                if (hubsLoaded()) {
                     List<String> names = new ArrayList<String>();
                     for (Hub hub : hubResponse) {
                         names.add(hub.getName());
@@ -111,13 +144,16 @@
                             android.R.layout.simple_spinner_item, names);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sprHub.setAdapter(adapter);
+                    // The button may read "Retry" from an earlier failure, so its label is put back.
+                    btnCreate.setText(createLabel);
                     btnCreate.setEnabled(true);
                 } else {
-                    // An empty or unparsable reply leaves the button disabled.
+                    // An empty or unparsable reply offers the button as a retry.
+                    offerHubRetry();
                     ShowAlertDialog.ShowError(CreateManifestActivity.this, "No Records Found", false);
                 }
             }
-        }, errorListener);
+        }, hubErrorListener);
         // 20 s timeout with zero retries, so a slow request fails once instead of being sent
         // again.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -163,19 +199,34 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    private Response.ErrorListener hubErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loadingProgressDialog.hide();
+            // A failed hub request leaves nothing to create for, so the button is offered as a
+            // retry.
+            offerHubRetry();
+            showRequestError(error);
+        }
+    };
+
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             loadingProgressDialog.hide();
-            // Errors map to three messages, and only the no-internet one passes true; other error
-            // types only hide the dialog.
-            if (error instanceof NetworkError) {
-                ShowAlertDialog.ShowError(CreateManifestActivity.this, getResources().getString(R.string.error_msg_no_internet), true);
-            } else if (error instanceof ServerError || error instanceof TimeoutError) {
-                ShowAlertDialog.ShowError(CreateManifestActivity.this, getResources().getString(R.string.error_msg_timeout), false);
-            } else if (error instanceof AuthFailureError || error instanceof ParseError) {
-                ShowAlertDialog.ShowError(CreateManifestActivity.this, getResources().getString(R.string.error_msg_unknown), false);
-            }
+            showRequestError(error);
         }
     };
+
+    private void showRequestError(VolleyError error) {
+        // Errors map to three messages, and only the no-internet one passes true; other error
+        // types show nothing.
+        if (error instanceof NetworkError) {
+            ShowAlertDialog.ShowError(CreateManifestActivity.this, getResources().getString(R.string.error_msg_no_internet), true);
+        } else if (error instanceof ServerError || error instanceof TimeoutError) {
+            ShowAlertDialog.ShowError(CreateManifestActivity.this, getResources().getString(R.string.error_msg_timeout), false);
+        } else if (error instanceof AuthFailureError || error instanceof ParseError) {
+            ShowAlertDialog.ShowError(CreateManifestActivity.this, getResources().getString(R.string.error_msg_unknown), false);
+        }
+    }
 }
